Every kind of chat target row in this adapter (organization entries, groups, function items, users) carries its own copy of the code that finds the checkbox, avatar and name views and fills them. A change to how an avatar loads or how the checkbox behaves has to be repeated for each kind, and a missed copy makes rows in one mixed list look or act differently. Please bring the shared part of these rows together so it is defined once. What each row shows must stay as it is today, and the existing row holder classes must remain usable by name with their current views.

The binding code treats organization entries, groups, function items and users as four unrelated rows, although they show nearly the same thing. Each branch sets a name and starts a circular avatar load with `R.drawable.user_circle` as the placeholder. Three of the four also set the checkbox visibility, ask the fragment whether the item is selected, and make the checkbox non-clickable. Within these shared statements, the only real differences are where the values come from and which holder class the cast names.

The cause sits in the holders. `ExtraHolder`, `OrgUserHolder`, `GroupHolder` and `FunctionItemHolder` each extend `BaseHolder` directly and each declare their own `avatar` and `name`. Since those fields have no common owner, no single method can accept all four holders, so every branch has to cast to its own class and repeat the same statements. Tidying the binding alone cannot work while the holders stay unrelated.

The copies have already started to diverge. Groups, function items and users guard the name with `TextUtils.isEmpty`, while organization rows pass `socialObject.name` straight to `setText`. This does no harm, because a `TextView` treats null text as empty, but it shows how a row kind ends up with its own variant. With a change to the placeholder or the crop, the same slip would be visible on screen.

I want one abstract parent, `TargetHolder`, that owns the three common views and looks them up, with the four existing holders extending it. On top of that go two small private methods in the adapter: `bindSelector` for the checkbox and `bindNameAndAvatar` for the rest. The branches then state only what is particular to their item.

I considered collapsing the holders into one class, since `GroupHolder` and `FunctionItemHolder` hold identical views. That would break the binding: the branches choose their path with `instanceof` on those very classes, and the comment on `GroupHolder` says the separate class is there to tell the rows apart. The classes are also public, so other code may name them. Keeping them as thin subclasses retains the dispatch and the names, and `avatar`, `name` and `selector` are still reachable through each of them by inheritance.

Another option is to put the binding inside the holders themselves. However, the selection state comes from `fragment` and the image load needs `context`, both of which belong to the adapter, and `FunctionItemHolder` is static, so it has no enclosing adapter to reach them through. Passing them in on every call would be clumsier than letting the adapter do the work. The new parent is static for a similar reason: a static subclass has to be able to extend it without an adapter instance.

The checkbox method must not work out visibility by itself. Groups and function items use `fragment.isMultiMode() ? View.VISIBLE : View.GONE`, but the user branch passes a `visible` value that it has settled beforehand. If `bindSelector` asked the fragment for the mode, it would override that decision for users. So visibility is an argument, and each branch keeps its own rule. The selected state and the non-clickable setting really are common, so they live in the method.

Organization rows need care. Today `OrgUserHolder` looks up `R.id.item_selector` into a local variable in its constructor and drops it, and its binding branch never touches the checkbox. With the shared parent, the view becomes a field on that holder too, which makes it tempting to bind it. I do not do that: it would change what these rows display, and whether they should be selectable is a separate product question. The branch calls only `bindNameAndAvatar`, and the holder's comment says that the inherited checkbox is left alone, so the omission reads as deliberate.

The argument types deserve a thought. The avatar comes from `socialObject.avatar` in three branches and from `functionItem.getAvatar()` in the other. I take it as `Object`, because Glide's `load` has an overload for that which picks the loader from the runtime type of the model. A string address therefore loads just as it does through the string overload, and a null avatar still ends at the placeholder. The name is a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept. The casts to `RequestBuilder` stay as they are; there is simply one chain of them instead of four.

Take a group whose converted name is "Design", in multi mode and selected. At present the group branch makes the checkbox visible, checks it, makes it non-clickable, sets "Design" and loads the avatar. Under the new code `bindSelector` receives `View.VISIBLE` and the same `socialObject`, performs those three checkbox calls in that order, and `bindNameAndAvatar` sets "Design" and starts the same load. With multi mode off, the only difference in either version is `View.GONE` in place of `View.VISIBLE`.

Now take a function item named "<b>Sales</b> desk". The tag stripping stays in its own branch, since it applies only to that kind, and it yields "Sales desk" before the shared method is called. The selection check still receives `SocialObject.turnObject(functionItem)`, so the fragment is asked about the same converted object. A function item with a null name skips the stripping and shows an empty string, as it does now. An organization entry with a null name reaches `setText` as "" instead of null, and the row looks the same.

User rows keep their additional line. `extra` exists only in `ExtraHolder`, so it remains a field there, and the statements that show or hide it stay in the user branch. The click listener, which is settled just before the checkbox is bound, is not affected either. Recycling is also safe: every value the shared methods write is written on each bind, so nothing from an earlier item survives in a reused holder.

Nothing changes for the outside. `AddressSearchFragment` creates the adapter with itself and its data list, and neither the constructor nor the item types it may pass are involved. Code that casts to one of the existing holders still compiles, because each class keeps its name, its constructor and its public views. `OrgUserHolder` gains a public `selector`, which is a compatible extension.

A test should bind one item of each kind against a fake fragment and compare the rows. With multi mode on and the item selected, group, function and user rows should have a checked, non-clickable checkbox, and the user row should follow the visibility chosen in its own branch. With multi mode off, the group and function checkboxes should be gone. For an organization entry the test should set the checkbox to some state beforehand and assert that binding leaves it unchanged. Names should cover a plain value, null, and the tagged function name that ends up as "Sales desk".

@@ -131,23 +131,14 @@
             OrganizationStructureEntity entity = (OrganizationStructureEntity) items.get(position);
             // SocialObject gives every row kind the same name and avatar fields.
             SocialObject socialObject = SocialObject.turnObject(entity);
-            ((OrgUserHolder) holder).name.setText(socialObject.name);
-            ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(socialObject.avatar).circleCrop())
-                    .placeholder(R.drawable.user_circle))
-                    .into(((OrgUserHolder) holder).avatar);
+            bindNameAndAvatar((OrgUserHolder) holder, socialObject.name, socialObject.avatar);
         } else if (holder instanceof GroupHolder) {
             AyGroup group = (AyGroup) items.get(position);
             // Selection state is looked up with the converted SocialObject, the same form the
             // fragment's selection check takes.
             SocialObject socialObject = SocialObject.turnObject(group);
-            ((GroupHolder) holder).selector.setVisibility(fragment.isMultiMode() ? View.VISIBLE : View.GONE);
-            ((GroupHolder) holder).selector.setChecked(fragment.isItemSelect(socialObject));
-            ((GroupHolder) holder).selector.setClickable(false);
-            ((GroupHolder) holder).name.setText(TextUtils.isEmpty(socialObject.name) ? "" : socialObject.name);
-            ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(socialObject.avatar).circleCrop())
-                    .placeholder(R.drawable.user_circle))
-                    .into(((GroupHolder) holder).avatar);
-
+            bindSelector((GroupHolder) holder, fragment.isMultiMode() ? View.VISIBLE : View.GONE, socialObject);
+            bindNameAndAvatar((GroupHolder) holder, socialObject.name, socialObject.avatar);
         } else if (holder instanceof FunctionItemHolder) {
             FunctionItem functionItem = (FunctionItem) items.get(position);
             String itemName = functionItem.getName();
@@ -156,13 +147,9 @@
                 // "Sales desk".
                 itemName = itemName.replaceAll("\\<.*?>", "");
             }
-            ((FunctionItemHolder) holder).selector.setVisibility(fragment.isMultiMode() ? View.VISIBLE : View.GONE);
-            ((FunctionItemHolder) holder).selector.setChecked(fragment.isItemSelect(SocialObject.turnObject(functionItem)));
-            ((FunctionItemHolder) holder).selector.setClickable(false);
-            ((FunctionItemHolder) holder).name.setText(TextUtils.isEmpty(itemName) ? "" : itemName);
-            ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(functionItem.getAvatar()).circleCrop())
-                    .placeholder(R.drawable.user_circle))
-                    .into(((FunctionItemHolder) holder).avatar);
+            bindSelector((FunctionItemHolder) holder, fragment.isMultiMode() ? View.VISIBLE : View.GONE,
+                    SocialObject.turnObject(functionItem));
+            bindNameAndAvatar((FunctionItemHolder) holder, itemName, functionItem.getAvatar());
         } else {
             ORGUser user = (ORGUser) items.get(position);
             SocialObject socialObject = SocialObject.turnObject(user);
@@ -195,17 +182,32 @@
                 holder.getMainView().setOnClickListener(v -> dispatchItemClick(position, holder, v));
             }
 
-            ((ExtraHolder) holder).selector.setVisibility(visible);
-            ((ExtraHolder) holder).selector.setChecked(fragment.isItemSelect(socialObject));
-            ((ExtraHolder) holder).selector.setClickable(false);
-            ((ExtraHolder) holder).name.setText(TextUtils.isEmpty(socialObject.name) ? "" : socialObject.name);
-            ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(socialObject.avatar).circleCrop())
-                    .placeholder(R.drawable.user_circle))
-                    .into(((ExtraHolder) holder).avatar);
+            bindSelector((ExtraHolder) holder, visible, socialObject);
+            bindNameAndAvatar((ExtraHolder) holder, socialObject.name, socialObject.avatar);
 
             ((ExtraHolder) holder).extra.setVisibility(TextUtils.isEmpty(socialObject.extra) ? View.GONE : View.VISIBLE);
             ((ExtraHolder) holder).extra.setText(socialObject.extra);
         }
+    }
+
+    /**
+     * Shows the fragment's selection state in a row's checkbox. Each row kind decides the
+     * visibility itself; the checkbox never takes clicks of its own.
+     */
+    private void bindSelector(TargetHolder holder, int visibility, SocialObject target) {
+        holder.selector.setVisibility(visibility);
+        holder.selector.setChecked(fragment.isItemSelect(target));
+        holder.selector.setClickable(false);
+    }
+
+    /**
+     * Fills the name and the round avatar of any target row; a missing name shows as empty text.
+     */
+    private void bindNameAndAvatar(TargetHolder holder, CharSequence name, Object avatar) {
+        holder.name.setText(TextUtils.isEmpty(name) ? "" : name);
+        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(avatar).circleCrop())
+                .placeholder(R.drawable.user_circle))
+                .into(holder.avatar);
     }
 
     private void dispatchItemClick(int position, BaseHolder holder, View v) {
@@ -215,19 +217,30 @@
     }
 
     /**
-     * Holder for fallback user rows, including the checkbox and the secondary extra line.
-     */
-    public class ExtraHolder extends BaseHolder {
+     * Views common to every row that shows a chat target. Subclasses exist per row kind because
+     * binding tells the rows apart by holder class.
+     */
+    public abstract static class TargetHolder extends BaseHolder {
         public CheckBox selector;
         public ImageView avatar;
         public TextView name;
-        public TextView extra;
-
-        public ExtraHolder(View view) {
+
+        public TargetHolder(View view) {
             super(view);
             selector = view.findViewById(R.id.item_selector);
             avatar = view.findViewById(R.id.item_avatar);
             name = view.findViewById(R.id.item_name);
+        }
+    }
+
+    /**
+     * Holder for fallback user rows, including the checkbox and the secondary extra line.
+     */
+    public class ExtraHolder extends TargetHolder {
+        public TextView extra;
+
+        public ExtraHolder(View view) {
+            super(view);
             extra = view.findViewById(R.id.item_extra);
         }
     }
@@ -242,18 +255,12 @@
     }
 
     /**
-     * Holder for organization rows; binding fills only the avatar and name.
-     */
-    public class OrgUserHolder extends BaseHolder {
-        public ImageView avatar;
-        public TextView name;
-
+     * Holder for organization rows; binding fills only the avatar and name and leaves the
+     * inherited checkbox alone.
+     */
+    public class OrgUserHolder extends TargetHolder {
         public OrgUserHolder(View view) {
             super(view);
-
-            CheckBox selector = view.findViewById(R.id.item_selector);
-            avatar = view.findViewById(R.id.item_avatar);
-            name = view.findViewById(R.id.item_name);
         }
     }
 
@@ -261,32 +268,18 @@
      * Holds the same views as FunctionItemHolder on the shared layout; the separate class lets
      * binding tell group rows apart.
      */
-    public class GroupHolder extends BaseHolder {
-        public CheckBox selector;
-        public ImageView avatar;
-        public TextView name;
-
+    public class GroupHolder extends TargetHolder {
         public GroupHolder(View view) {
             super(view);
-            selector = view.findViewById(R.id.item_selector);
-            avatar = view.findViewById(R.id.item_avatar);
-            name = view.findViewById(R.id.item_name);
         }
     }
 
     /**
      * Holder for function item rows, using the same layout as group rows.
      */
-    public static class FunctionItemHolder extends BaseHolder {
-        public CheckBox selector;
-        public ImageView avatar;
-        public TextView name;
-
+    public static class FunctionItemHolder extends TargetHolder {
         public FunctionItemHolder(View view) {
             super(view);
-            selector = view.findViewById(R.id.item_selector);
-            avatar = view.findViewById(R.id.item_avatar);
-            name = view.findViewById(R.id.item_name);
         }
     }
 }
